The adapter's constructor is hard to follow. It has an empty if branch, fills the group list twice, and calls initCheckStates while the list is still empty, so that call has no effect. checkAll and uncheckAll also repeat the same loop, differing only in the value they write. Please simplify both spots without changing what callers get.

The constructor handles a null groups argument awkwardly. An `if (groups != null)` has an empty body and does its real work in the else branch. Then `this.groups` is set to a fresh empty ArrayList, `initCheckStates()` is called, and only afterwards does a second `if (groups != null)`, which can no longer fail, replace the list with `groups.allItem.getAllItem()`. The existing comment admits that the `initCheckStates()` call loops over an empty list and adds nothing. Row states only appear when the handler calls it again after `updateGroups`. A reader has to follow all of this to learn that the constructor leaves `checkedStates` empty. `checkAll` and `uncheckAll` are two copies of the same loop over `enabledFlags`, one writing true and one writing false.

For the constructor, I normalise a null argument with a plain `if (groups == null)` and assign `this.groups` once, at the end. The no-op `initCheckStates()` call and the throwaway empty list both go, replaced by a short comment saying row states are built later. I keep the order that matters. `presetIds`, `checkedStates` and `selectedIds` are still set before the groups list. A null argument still becomes `new EdeskGroupContact()` followed by `allItem.getAllItem()`, so any failure in that chain happens at the same point as before. I could move the real `initCheckStates()` call to after the assignment, but that would fill `checkedStates` in the constructor. The handler's later call, which is probably still made after `updateGroups`, would then append a second set of entries, because `initCheckStates` never clears. That changes behaviour, so it is not a refactor.

For the two bulk methods, both public methods stay under the same names, since the settings activity calls them. Each becomes a one-line delegation to a private helper that takes the target state. The helper keeps the loop bound on `enabledFlags.size()` and the check on each flag. With no `presetIds` it still does nothing, and it still does not call `notifyDataSetChanged`, so the doc comment above `checkAll` stays accurate.

Example one: groups A, B, C with selectedIds "A". Today the constructor leaves `checkedStates` empty and `groups` holding three items. Afterwards it does the same, because the removed call had looped zero times. Example two: `enabledFlags` of true, false, true and `checkedStates` all false. `checkAll` gives true, false, true both before and after, and `uncheckAll` returns it to false, false, false. Disabled rows are never touched.

A test should pin down three things. `checkedStates` is empty right after construction for both a null and a non-null groups argument. After `updateGroups` and `initCheckStates`, the states match the selection, including the "-9999" select-all case. `checkAll` and `uncheckAll` change only the enabled positions and leave everything alone when `presetIds` was null.

@@ -38,13 +38,6 @@
 
     public CorpGroupSelectAdapter(Context context, EdeskGroupContact groups, String selectedIds, List<String> presetIds) {
         this.context = context;
-        if (groups != null) {
-        } else {
-            groups = new EdeskGroupContact();
-        }
-        // initCheckStates below runs while groups is still this empty list, so it adds nothing;
-        // row states come from the later call the handler makes after updateGroups.
-        this.groups = new ArrayList<CorpaddressGroupsBean>();
         this.presetIds = presetIds;
         this.checkedStates = new ArrayList<Boolean>();
         if (selectedIds != null) {
@@ -54,10 +47,12 @@
         } else {
             this.selectedIds = new String[] { "null" };
         }
-        initCheckStates();
-        if (groups != null) {
-            this.groups = groups.allItem.getAllItem();
-        } 
+        // Row states are not built here; they come from the call the handler makes to
+        // initCheckStates after updateGroups.
+        if (groups == null) {
+            groups = new EdeskGroupContact();
+        }
+        this.groups = groups.allItem.getAllItem();
     }
 
     public void updateGroups(EdeskGroupContact groups) {
@@ -73,16 +68,20 @@
      * neither method calls notifyDataSetChanged.
      */
     public void checkAll() {
-        for (int i = 0; i < enabledFlags.size(); i++) {
-            if (enabledFlags.get(i))
-                checkedStates.set(i, true);
-        }
+        setEnabledRowsChecked(true);
     }
 
     public void uncheckAll() {
+        setEnabledRowsChecked(false);
+    }
+
+    /**
+     * Sets every row flagged in enabledFlags to the given state and leaves the others as they are.
+     */
+    private void setEnabledRowsChecked(boolean checked) {
         for (int i = 0; i < enabledFlags.size(); i++) {
             if (enabledFlags.get(i))
-                checkedStates.set(i, false);
+                checkedStates.set(i, checked);
         }
     }
 
